Typing in the schedule search box only takes effect after half a second without a change, and the box gives no way to say "search now". Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have the text applied at once, with the on-screen keyboard moving out of the way of the results. The box should offer that key and stay on one line. Pressing it must not send the same text twice, and searching as you type must keep its current pause.

Today the only route from the search field to the view model is the text-change stream. It skips the initial value, waits for 500 milliseconds without a change, and then calls handleSearchInput with the text. That pause is sensible while someone is typing, but it is also forced on someone who has finished and knows it.

The set-up of the field gives it a hint and a search icon and nothing more: no action for the keyboard's main key and no listener for it. Whether the layout asks for a search key by itself still has to be checked, but even if it does, nothing in this set-up connects the key to the search. I therefore set both the action and the listener here, so the behaviour does not depend on the layout.

The obvious solution is to call handleSearchInput straight from an editor action listener. The trouble is that the pending debounce does not know about it. If I type "abc" and press the key after 100 milliseconds, a direct call sends "abc" immediately and the existing stream sends "abc" again once the 500 milliseconds run out. I could filter that with distinctUntilChanged on a merged stream, but then text that the view model has changed in the meantime and the user retypes could be swallowed, which alters how typing works today.

What I want is for the key to end the wait, not to start a second search. RxJava's debounce has a form that takes a function returning an observable per item, and the item is released when that observable first emits. I can build that observable from a 500 millisecond timer merged with a subject that fires when the user submits. Whichever comes first releases the text, and only once, because debounce stops listening to the item's observable after its first signal. A newer change replaces the older pending one, as in the timed form.

For typing alone, the values work out the same. With "a", "ab", "abc" typed in quick succession and no key pressed, the present stream delivers only "abc", 500 milliseconds after the last letter, and the new one does too. With the search key pressed 100 milliseconds after the "c", the present stream still delivers "abc" at 500 milliseconds, while the new one delivers it at about 100 and then stays silent.

If the key is pressed after the pause has already run out, there is no pending text, so the signal reaches nobody and nothing is sent. The same goes for pressing it without having typed at all. The keyboard still closes in both cases, which is what a user expects from that key. A subject that does not replay is important here: a PublishSubject forgets the signal, whereas a replaying one would release the next typed letter instantly.

Threading needs care. The timed debounce emits on the computation scheduler, and the current comment says that handleSearchInput is called off the main thread because of it. A submit arrives on the main thread, so without more work the view model would be called on either thread depending on how the search was triggered. Adding observeOn with the computation scheduler after the debounce keeps one rule for both paths.

That extra hop raises a smaller point. The text-change stream hands out a CharSequence that can be the field's own editable text, and the present code turns it into a String only at the end. With a thread switch in between, the field could change before the conversion happens. I convert to a String before the debounce instead, so what gets sent is exactly what was in the box when that change was reported.

The keyboard side has a few traps. A multi-line field shows a newline key rather than an action key, so I make the field single-line before asking for the search action; for a search box that is the right shape anyway. I replace only the action bits of imeOptions, so any other flags the layout may set are kept. Hardware Enter does not arrive as the search action but with a key event, and it may be reported for both the press and the release. I accept both and report them as handled; the second one finds nothing pending, so it is harmless, and Enter no longer moves the focus elsewhere.

Lifecycle needs little. The subject belongs to the fragment, but everything that listens to it sits inside the search stream, which joins the shared composite like the other subscriptions, so clearing that composite ends the wait and its link to the subject together. A late key press with no listener is simply lost. The keyboard is hidden through the window token of the field that raised the action, and a missing input method service is skipped by a safe call.

The half second is worth a name now that it sits in a helper separate from the stream, so I put it beside PAGE_EXTRA in the companion object, private. PAGE_EXTRA itself keeps its name and value, which matters because the navigator and the home activity use it to pass the initial tab. The comment above the search stream also has to be rewritten, since it describes the wait as purely timed.

A test should pin down four things: typing alone yields one call with the last text after 500 milliseconds; a submit during the pause yields that text without further delay and no repeat when the 500 milliseconds have passed; a submit with nothing pending yields no call; and text typed after a submit waits its own full pause. Overriding RxJava's computation scheduler with a test scheduler makes all four deterministic. Beyond that, a manual check on a device with a soft keyboard and one with a hardware Enter key is worthwhile, because keyboards differ in how they report the action.

@@ -9,9 +9,12 @@
 package com.ixroro.ui.schedule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -40,8 +43,11 @@
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.setTextIfChanged
 import com.ixroro.utils.extensions.throttleClicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,6 +58,11 @@
          * Argument key holding the initial tab number, read in setUpData.
          */
         const val PAGE_EXTRA = "extra_page"
+
+        /**
+         * How long the search text must stay unchanged before it is applied without a submit.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
     }
 
     /**
@@ -70,6 +81,12 @@
      * clearing it ends them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits when the user submits the search from the keyboard. Nothing is replayed, so a submit
+     * with no pending text has no effect on text typed later.
+     */
+    private val searchSubmits = PublishSubject.create<Unit>()
 
     override val analyticsScreen: Screens = Screens.Schedule
 
@@ -137,6 +154,22 @@
     private fun setUpSearchBar() {
         requireView().findViewById<EditText>(R.id.search_input).apply {
             hint = getString(R.string.schedule_search_hint)
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine(true)
+            // Only the action bits are replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchInput, actionId, event ->
+                // A hardware Enter comes with a key event, possibly for both press and release.
+                // The second submit finds no pending text and does nothing.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    submitSearch(searchInput)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // Puts the search icon in the left drawable slot, sized to its intrinsic bounds, with no
         // top, right or bottom drawable.
@@ -322,15 +355,37 @@
     }
 
     private fun observeSearchInputChanges() {
-        // skipInitialValue drops the text emitted at subscription. The debounce then waits for 500
-        // ms without changes, so typing "abc" quickly sends only "abc". RxJava's debounce emits on
-        // the computation scheduler, so handleSearchInput is called off the main thread.
+        // skipInitialValue drops the text emitted at subscription. Each change is copied to a
+        // String, as the emitted CharSequence can be the live text of the field. The debounce then
+        // holds the latest text until searchInputSettled emits, so typing "abc" quickly sends only
+        // "abc". A submit emits on the main thread and the timer does not, so observeOn keeps
+        // every handleSearchInput call off the main thread.
         disposables + requireView().findViewById<EditText>(R.id.search_input).textChanges()
             .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { input ->
-                viewModel.handleSearchInput(input.toString())
-            }
+            .map { input -> input.toString() }
+            .debounce { searchInputSettled() }
+            .observeOn(Schedulers.computation())
+            .subscribe { searchText ->
+                viewModel.handleSearchInput(searchText)
+            }
+    }
+
+    /**
+     * Emits when a pending search text should be applied: after the debounce time, or as soon as
+     * the user submits the search. The debounce uses only the first emission for each text.
+     */
+    private fun searchInputSettled(): Observable<Unit> =
+        Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .map { Unit }
+            .mergeWith(searchSubmits)
+
+    /**
+     * Applies any pending search text now and hides the keyboard so the results can be seen.
+     */
+    private fun submitSearch(searchInput: View) {
+        searchSubmits.onNext(Unit)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun observeGoToNowClicks() {
